The settings fetch reports the same way whether it succeeded or failed, so a listener cannot tell that the server settings were never applied. Listeners that care should be able to learn that the fetch failed, and why, while existing listeners keep working unchanged.

The background thread wraps the whole request in one try block. A network error, bad JSON or a malformed unit is only logged in the catch, and an answer whose code is not 0 or has no data object is skipped without a word. Either way, main.post then calls onSettingsLoaded and the callback exactly as on success. The only signal anyone gets is a debug log line when an exception is caught, and none when the answer is skipped, so a caller cannot choose to retry or to warn that the old stored settings are still in force.

Changing onSettingsLoaded to take a success flag would break every current implementer, and one class in the program already implements the existing method. So I add a second public interface, SettingsFailureListener, that extends SettingsListener with onSettingsFailed(String reason). Listeners that implement only the old interface see nothing new. On the main thread, a failure-aware listener first gets onSettingsFailed, then onSettingsLoaded, then the callback runs, so the existing order of listener before callback holds. I record the failure in a local string on the worker thread and copy it into a final variable for the posted runnable. That avoids touching any shared state.

There are two failure paths. The first is an exception, which records e.toString() so that a null message still yields the exception type. The second is an answer that is not applied, which records the code as read with the -1 default. A malformed unit partway through is reported as a failure even though earlier units were already saved. This matches the existing comment that those earlier units stay saved. A null listener still gets nothing, because the instanceof check is false for null.

Take the example {"code":1}. Today it only leads to onSettingsLoaded. With the new interface it first gives onSettingsFailed("no settings in answer, code 1"). An answer like {"code":0,"data":{"units":{"A":5}}} makes getJSONObject throw. That is logged as before, and the failure-aware listener also receives the JSONException text. A test should pin the call order and check that a plain SettingsListener receives only onSettingsLoaded.

@@ -38,6 +38,14 @@
         void onSettingsLoaded();
     }
 
+    /**
+     * A listener that also wants to know when the fetch failed or the answer was not applied.
+     * onSettingsFailed runs on the main thread just before onSettingsLoaded.
+     */
+    public interface SettingsFailureListener extends SettingsListener {
+        void onSettingsFailed(String reason);
+    }
+
     public SettingsStore(Context context) {
         this.context = context;
     }
@@ -49,6 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     String appId = SdkCore.getInstance().getAppId();
                     JSONObject answer = new JSONObject(HttpUtil.get(NetworkConfig.getUrl("appwall/settings") + "?appId=" + appId, 15000));
@@ -73,13 +82,20 @@
                                         unit.has("extra") ? unit.getString("extra") : null);
                             }
                         }
+                    } else {
+                        failure = "no settings in answer, code " + answer.optInt("code", -1);
                     }
                 } catch (Exception e) {
+                    failure = e.toString();
                     LogUtil.debug("SettingsStore", "settings not loaded: " + e.getMessage());
                 }
+                final String reason = failure;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (reason != null && listener instanceof SettingsFailureListener) {
+                            ((SettingsFailureListener) listener).onSettingsFailed(reason);
+                        }
                         if (listener != null) {
                             listener.onSettingsLoaded();
                         }
